Payment, bill and fines plates of a read mail are all built from the same delegate class, and nothing in the log says which of them a screen asked for or which objects it was wired to. When the taxi plate is requested from a fragment without an activity, the call fails without recording what state the fragment was in. Please make both cases traceable in the device log, so that a wrong or duplicated plate can be diagnosed. Mail contents must stay out of the log, and the delegates returned and exceptions thrown must stay as they are.

The three methods for payment, bill and fines plates each end in a PaymentPlateDelegate constructor call with the same four arguments, and only the last one, a MailPaymentsMeta.Type value, differs. Once the delegate is returned, its class says nothing about which method made it. Someone looking at a screen that shows a bill plate where a fines plate is expected, or two plates of one kind, has to attach a debugger to learn what was requested. This factory is the one spot where the kind is stated outright, so it is the natural place to record it.

The taxi method has a different gap. It calls requireActivity() on the fragment, and the comment above it already warns that this throws IllegalStateException when the fragment is not attached. The exception establishes that there is no activity, but as far as I know it does not say whether the fragment was being removed or had been detached from the UI. Those are the first questions when tracing a late call, and the fragment can answer them cheaply just before the throw.

For the shared plates I route the three returns through one private method that takes the type, builds the delegate, logs it and hands it back. The alternative is a log call in each public method, but then the type would be written twice per method, once for the constructor and once for the message, and a later slip could make the log claim BILL for a plate built as FINES. With a single parameter feeding both, the message cannot disagree with the object. The public signatures do not move, so the fragment that creates the factory with new ReadMailPlateDelegatesFactory() compiles as before.

I log after construction rather than before. A line that says a plate is created should only appear when it is, and if the constructor throws, the stack trace already names the public method and therefore the kind. Logging afterwards also lets me print the identity of the delegate itself. Since every call builds a new one, two lines with different identities show that a plate really was requested twice, which is what a duplicate on screen calls for.

What goes into the message matters because this code handles mail. I don't want to concatenate the owners or the presenter factory directly, since their toString() could print anything, possibly including message data. A small private helper prints the class name and the identity hash instead. I use getName() rather than getSimpleName() because a presenter factory or owner may well be an anonymous class, for which the simple name is empty while the full name still points to the enclosing class. A note on the log tag records that rule for whoever adds the next line.

Take a call for a bill plate. Today it returns a PaymentPlateDelegate built with MailPaymentsMeta.Type.BILL and this method writes nothing. With the change it returns a delegate built from the same five arguments, and a debug line begins with "Created BILL plate", assuming the type prints as its constant name, which is probably so for an enum. The rest of the line names the delegate, activity, owner, view owner and presenter factory. A fines call gives "Created FINES plate" in the same shape.

Now take a taxi request from a fragment whose getActivity() is null and which is neither being removed nor detached. Today requireActivity() throws straight away. Afterwards a warning first names the fragment and ends with "removing=false, detached=false", and then the same requireActivity() call throws as it does now. I don't return early or throw something of my own, because callers may rely on that exception. The flags are a snapshot: the fragment may already have been reset by then, so two false values do not prove that no removal took place. For an attached fragment the condition is false and nothing is logged.

The logging must not become a new source of failure. The parameters are annotated as non-null, but that is not enforced at run time, and calling getClass() on a null argument would crash in code whose only purpose is to describe. The helper therefore prints "null" for a null reference and leaves any complaint to the constructor, as today.

For output I use the platform's Log class, with debug level for normal creation and warning level for the unattached fragment, since the latter is a caller mistake about to become an exception. The tag is fourteen characters long, well under the limit of 23 that older platform versions place on tags. One thing to check is plain JVM unit tests: the stubbed Log class throws there unless the build returns default values or the tests run on a simulated platform.

A test should pin down that each of the three methods logs its own type and still returns a PaymentPlateDelegate, and that two calls in a row give distinct delegates. For the taxi plate it should use a fragment that was never added, expect one warning and still expect IllegalStateException. An owner whose toString() returns a marker string, with an assertion that the marker never reaches the log, would guard the privacy rule.

@@ -6,6 +6,8 @@
  * the calling screen then holds.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
  * plate.
  */
 public class ReadMailPlateDelegatesFactory implements PlateDelegatesFactory {
+
+    /**
+     * Tag of this factory's log lines. They carry only plate types, class names, identity hashes
+     * and fragment flags, never anything from the mail itself.
+     */
+    private static final String TAG = "ReadMailPlates";
 
     /**
      * Each call returns a fresh delegate, so asking twice gives two independent plates.
@@ -48,7 +56,7 @@
                                                             @NonNull PaymentPlatesPresenterFactory presenterFactory) {
         // Type.PAYMENT is the only thing that sets this plate apart from the bill and fines plates
         // built below.
-        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.PAYMENT);
+        return buildPaymentPlate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.PAYMENT);
     }
 
     @NonNull
@@ -58,7 +66,7 @@
                                                          @NonNull FragmentActivity activity,
                                                          @NonNull PaymentPlatesPresenterFactory presenterFactory) {
         // Same constructor as the payment plate, with Type.BILL.
-        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.BILL);
+        return buildPaymentPlate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.BILL);
     }
 
     @NonNull
@@ -68,7 +76,7 @@
                                                           @NonNull FragmentActivity activity,
                                                           @NonNull PaymentPlatesPresenterFactory presenterFactory) {
         // Same constructor as the payment plate, with Type.FINES.
-        return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.FINES);
+        return buildPaymentPlate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.FINES);
     }
 
     @NonNull
@@ -90,6 +98,44 @@
         // The one fragment supplies the activity and serves as both view owner and content
         // provider. requireActivity() throws IllegalStateException when the fragment is not
         // attached, so call this only while it is.
+        if (owner.getActivity() == null) {
+            // Record the fragment's state before requireActivity() throws below.
+            Log.w(TAG, "Taxi plate requested without an activity: fragment=" + describe(owner)
+                    + ", removing=" + owner.isRemoving()
+                    + ", detached=" + owner.isDetached());
+        }
         return new TaxiDelegate(owner.requireActivity(), owner, owner);
     }
+
+    /**
+     * Builds the plate behind the payment, bill and fines methods and logs which of them it is,
+     * because the delegate's class alone does not tell.
+     */
+    @NonNull
+    private static AbstractPlateDelegate buildPaymentPlate(@NonNull AbstractPlateDelegate.PlateOwner owner,
+                                                           @NonNull AbstractPlateDelegate.PlateViewOwner viewOwner,
+                                                           @NonNull FragmentActivity activity,
+                                                           @NonNull PaymentPlatesPresenterFactory presenterFactory,
+                                                           @NonNull MailPaymentsMeta.Type type) {
+        AbstractPlateDelegate delegate =
+                new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, type);
+        Log.d(TAG, "Created " + type + " plate " + describe(delegate)
+                + ": activity=" + describe(activity)
+                + ", owner=" + describe(owner)
+                + ", viewOwner=" + describe(viewOwner)
+                + ", presenterFactory=" + describe(presenterFactory));
+        return delegate;
+    }
+
+    /**
+     * Class name and identity hash of the object. Its toString() is avoided on purpose, as it could
+     * print mail data. A null is described too, so that logging never fails by itself.
+     */
+    @NonNull
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
